The daily-limit bookkeeping for the follow prompt is spelled out more than once. The preference key texts and the limit of 3 appear both where a show is recorded and where the daily limit is checked. The room qualification check re-parses the follow status instead of reusing the manager's own rule. Because of this, a key or the limit could drift between the writer and the reader without anyone noticing. Please consolidate these rules so each is stated once. Stored keys, values and every result must stay exactly as they are today, because saved preferences depend on them.

The manager records each prompt show in two preference entries per room. The entries are built from the literal prefixes "key_today_follow_count" and "key_last_follow_time" with roomId appended. checkDialogShowStatus writes both. canShowToday reads both back using its own copies of the same literals. The cap of 3 is also written twice: once in the increment guard in checkDialogShowStatus and once in the return of canShowToday. Nothing ties these copies together. If someone renames a prefix or changes the limit in one place only, the writer and reader silently stop agreeing. The checker would then look up a key that is never written, or compare against a different limit than the one the counter stops at.

canShowToday also does redundant work. It sets manager.todayFollowCount to 0 at the top. In the first branch it sets it to 0 again, and it only overwrites it in the else branch. The condition is written negatively: "no stored time or another day" leads to the reset. So the real question, "was the last show earlier today?", only appears as the implicit else. isUnfollowedInSupportedRoom calls roomInfo.getTplType() up to three times, and it switches between the local roomInfo and manager.roomInfo for the same object. It also repeats the follow-status parsing that isFollow already does: an empty check, then Boolean.valueOf.

I want each rule stated once. The limit becomes a private constant, MAX_SHOWS_PER_DAY, and both the increment guard and the comparison in canShowToday use it. The two prefixes become private string constants. Two small static helpers, countKey and lastTimeKey, build the full key from a room id, and the writer and the reader both go through them. The same-day test moves into a private static helper, wasShownEarlierToday(roomId). It reads the last time and states the positive condition directly, so canShowToday reduces to: reset the count, load the stored count if the last show was today, then compare with the limit.

The keys must stay byte for byte the same, because existing installs already have these entries stored. The helpers concatenate the same prefix with the same roomId through string concatenation. A null roomId still produces the suffix "null", exactly as the comment in setWrapRoomInfo describes. The default values passed to SharedPreferencesUtils.get stay the same (Long.valueOf(-1L) and Integer.valueOf(0)), and so do the casts. The stored types, an int count and a long time, are not touched.

For the same-day helper I check the boolean carefully. The old else branch runs when neither "-1L == lastTime" nor "isInAnotherDay(...)" holds. By De Morgan that is "-1L != lastTime && !isInAnotherDay(...)". The short-circuit order also carries over. When no time is stored, the old code skipped DateUtil.isInAnotherDay because the first operand of the || was true. The new code skips it because the first operand of the && is false. The preference reads happen in the same order: the time first, then the count only when it is needed.

I keep the single reset of manager.todayFollowCount to 0 before the conditional load rather than folding everything into one ternary assignment. That keeps the side effect identical in every path, including the odd case where the stored count cannot be cast. In that case the field already holds 0 when the exception leaves the method, just as it does today. Only the second, redundant reset goes away. The explanatory comment about overwriting the count and its examples stays as it is, because it is still accurate.

In isUnfollowedInSupportedRoom I read the template type once into a local and test it with "1".equals(tplType) and "3".equals(tplType). That covers every case the old condition covered. A null or empty type equals neither "1" nor "3", so it still returns false, and the explicit TextUtils.isEmpty check becomes unnecessary. The getter is probably a plain accessor, so calling it once instead of up to three times changes nothing observable. For the follow status I keep the explicit empty check, because it is deliberate: an unknown status must not count as unfollowed. Once the status is known to be non-empty, isFollow returns exactly Boolean.valueOf(followStatus), so the last line can be !manager.isFollow(). I do not collapse the whole thing into !isFollow(). For an empty status that would flip the result from false to true and start offering the prompt to users whose follow state has not loaded yet.

Some examples, with roomId "123". The stored time is from earlier today and the stored count is 2. Today canShowToday reads "key_last_follow_time123", takes the else branch, loads 2 and returns true. With the new lines, wasShownEarlierToday returns true, the count loads as 2, and 2 < MAX_SHOWS_PER_DAY is true. When checkDialogShowStatus then shows the prompt, the count goes to 3 under both versions and is written to "key_today_follow_count123". With a stored count of 3, both versions leave the field at 3 and return false. With no stored time, both versions leave the field at 0 and return true, and neither calls isInAnotherDay.

A second example for the qualification check: template type "2" with status "false". The old code builds the negated disjunction and returns false. The new code finds "2" equal to neither literal and returns false. With type "3" and status "FALSE", both versions reach the status check. Boolean.valueOf("FALSE") is false, so both return true. With type "1" and an empty status, both return false.

Callers are unaffected. RoomTitleView only uses the public lifecycle methods and the constructor. FollowTimerConsumer calls checkDialogShowStatus. The static helpers keep their names, their package-private visibility and their signatures, so whatever uses them within the package compiles as before. The new members are all private. No import is needed, because TextUtils, DateUtil and SharedPreferencesUtils are already imported. The comment in checkDialogShowStatus that says "Capped at 3" now refers to the constant, so it does not go stale if the limit ever changes.

Alternatives the code suggests and that I reject: merging the key building into a single method that takes a prefix string would just move the literals back to the call sites. Caching the SharedPreferences values in fields would change when the count is refreshed, and the existing comment says the in-memory count is only as current as the last call to canShowToday. That behaviour should stay.

A test should pin down the exact key strings, including the "null" suffix when no room id is set. It should check that the count stops at 3 after repeated shows across managers on the same day, and that it resets when the stored time is -1 or falls on another day. For qualification it should cover types "1", "3", an empty type and another type, crossed with statuses "true", "false" and empty.

@@ -37,6 +37,11 @@
     private boolean dialogShown;
     private Disposable timerDisposable;
 
+    /** Maximum number of follow prompts per room per day. */
+    private static final int MAX_SHOWS_PER_DAY = 3;
+    private static final String KEY_TODAY_FOLLOW_COUNT = "key_today_follow_count";
+    private static final String KEY_LAST_FOLLOW_TIME = "key_last_follow_time";
+
     /**
      * Static helper that sets timeUp on the given manager and always returns true.
      */
@@ -114,15 +119,15 @@
             dialog.show();
         }
         dialogShown = true;
-        // Capped at 3. The in-memory count is reloaded from preferences only by canShowToday, so
-        // it is only as current as the last call to that helper.
-        if (todayFollowCount < 3) {
+        // Capped at MAX_SHOWS_PER_DAY. The in-memory count is reloaded from preferences only by
+        // canShowToday, so it is only as current as the last call to that helper.
+        if (todayFollowCount < MAX_SHOWS_PER_DAY) {
             todayFollowCount++;
         }
         // Both keys carry roomId as a suffix, so the count and the last time are kept per room.
-        SharedPreferencesUtils.put("key_today_follow_count" + roomId, todayFollowCount);
+        SharedPreferencesUtils.put(countKey(roomId), todayFollowCount);
         //更新关注dialog最后显示时间
-        SharedPreferencesUtils.put("key_last_follow_time" + roomId, System.currentTimeMillis());
+        SharedPreferencesUtils.put(lastTimeKey(roomId), System.currentTimeMillis());
     }
 
     public void stopFollowTimer() {
@@ -163,13 +168,33 @@
         // stored count 2 returns true, and count 3 returns false. No stored time (-1) or a time on
         // another day resets the count to 0 and returns true.
         manager.todayFollowCount = 0;
-        long lastTime = (Long) SharedPreferencesUtils.get("key_last_follow_time" + manager.roomId, Long.valueOf(-1L));
-        if (-1L == lastTime || DateUtil.isInAnotherDay(lastTime, System.currentTimeMillis())) {
-            manager.todayFollowCount = 0;
-        } else {
-            manager.todayFollowCount = (Integer) SharedPreferencesUtils.get("key_today_follow_count" + manager.roomId, Integer.valueOf(0));
-        }
-        return manager.todayFollowCount < 3;
+        if (wasShownEarlierToday(manager.roomId)) {
+            manager.todayFollowCount = (Integer) SharedPreferencesUtils.get(countKey(manager.roomId), Integer.valueOf(0));
+        }
+        return manager.todayFollowCount < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Whether the last show stored for the room falls on the current day. No stored time (-1)
+     * counts as not shown.
+     */
+    private static boolean wasShownEarlierToday(String roomId) {
+        long lastTime = (Long) SharedPreferencesUtils.get(lastTimeKey(roomId), Long.valueOf(-1L));
+        return -1L != lastTime && !DateUtil.isInAnotherDay(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Preference key of the room's daily show count; a null roomId yields the suffix "null".
+     */
+    private static String countKey(String roomId) {
+        return KEY_TODAY_FOLLOW_COUNT + roomId;
+    }
+
+    /**
+     * Preference key of the room's last show time; a null roomId yields the suffix "null".
+     */
+    private static String lastTimeKey(String roomId) {
+        return KEY_LAST_FOLLOW_TIME + roomId;
     }
 
     /**
@@ -178,13 +203,11 @@
     static boolean isUnfollowedInSupportedRoom(FollowDialogManager manager) {
         WrapRoomInfo roomInfo = manager.roomInfo;
         if (null == roomInfo) return false;
+        String tplType = roomInfo.getTplType();
         // An empty template type, or any type other than "1" or "3", does not qualify.
-        if (TextUtils.isEmpty(roomInfo.getTplType())
-                || !(manager.roomInfo.getTplType().equals("1") || manager.roomInfo.getTplType().equals("3"))) {
-            return false;
-        }
+        if (!"1".equals(tplType) && !"3".equals(tplType)) return false;
         // An unknown follow status does not qualify, rather than counting as unfollowed.
         if (TextUtils.isEmpty(manager.followStatus)) return false;
-        return !Boolean.valueOf(manager.followStatus);
+        return !manager.isFollow();
     }
 }
